The floppy panel turns the emulator's key dispatcher off while the load or create file dialog is open. It is only turned back on if the FLO2 call after the dialog returns normally. If loading or creating an image throws, for example because a file is unsuitable, the dispatcher stays off and the emulated keyboard stops responding. The file-name labels are also not refreshed, so they can show a state that is no longer true. The dispatcher should always be restored once the dialog closes, and the labels should always be refreshed, even when a drive operation fails.

The CREATE and LOAD branches of the shared listener follow the same sequence. Each calls Controller.disableKeyDispatcher, builds a JFileChooser on the DISKS directory, shows a modal save or open dialog, and on APPROVE_OPTION calls into the FLO2 object: createImageFile for CREATE, loadFile for LOAD. Only after that does it call Controller.enableKeyDispatcher. After the if/else chain, this.updateDisplay() refreshes the four file-name labels. None of this is protected by try/finally.

The comment in the CREATE branch promises that the dispatcher is turned back on after the chooser closes, whether the user approves or cancels. That holds only while the FLO2 call returns normally. If flo.loadFile or flo.createImageFile throws a runtime exception, enableKeyDispatcher is skipped. A wrong-sized image, an unreadable path or an indexing problem inside the drive model would all do this. The exception leaves the lambda, the event thread reports it as it does today, and the panel returns to idle with the dispatcher still off. The emulator's key handling is probably dead until some later chooser finishes normally and its enable call restores it. The exception also skips the final updateDisplay, which breaks the header comment's claim that the refresh runs for every command.

Take LOAD1 where the user picks a file and loadFile throws. Today the calls are disableKeyDispatcher, the open dialog, loadFile throwing, and nothing more: no enableKeyDispatcher, no updateDisplay. After the fix, the dispatcher is disabled, the dialog shows, and the dispatcher is enabled again as soon as the dialog returns. Then loadFile throws, updateDisplay still refreshes all four labels from flo.getFileName, and the exception continues out of the listener exactly as before.

Cancelling must behave as it does now. For LOAD2 with Cancel, the present code runs disable, dialog, enable, updateDisplay. The new code runs disable, dialog, enable in the helper's finally, sees no file, and then runs updateDisplay in the outer finally. The calls come in the same order and nothing else happens, so the visible behaviour of the common path does not change.

One approach the code invites is to wrap each of the two branches in its own try/finally around the existing lines. That copies the disable/show/enable logic twice and keeps the two chooser setups drifting side by side. They already differ only in the title and in save versus open. I would rather move the dialog into one private helper that takes the title and a flag for save or open. It disables the dispatcher, shows the chooser, and re-enables the dispatcher in a finally. It returns the selected File, or null when the user does not approve. Both branches then shrink to asking the helper for a file and, if they get one, calling into FLO2. The comment about the dispatcher moves to the helper, where it becomes true without conditions.

Because the helper restores the dispatcher when the dialog closes, the re-enable now happens before the FLO2 call and not after it. I checked whether that ordering can matter. The listener runs on the event dispatch thread and keeps that thread until it returns. No key event can be dispatched between the dialog closing and loadFile finishing, so re-enabling earlier changes nothing about which keystrokes reach the emulator. It does mean a failure inside the drive model can no longer leave the keyboard disabled. That is the point of the fix, and it does not rely on any catch block.

Another option would be to catch exceptions around the FLO2 calls and show an error dialog. I am not doing that. It would swallow errors that the event thread reports today, and it would add new user-facing texts that nobody has asked for. The task is only to stop the dialog's side effect from leaking. Exceptions keep propagating unchanged.

For the label refresh, the whole if/else chain goes inside a try with this.updateDisplay() in the finally. Every command, EJECT included, then ends with the labels showing whatever file names the FLO2 object reports afterwards. That matters when a load or create fails halfway and the drive's state may have changed. The header comment of the listener gets a short clause saying the refresh also happens when the FLO2 call throws, and the German "Anzeige aktualisieren" comment stays with a brief addition.

One edge case comes from the finally. If updateDisplay itself throws while an exception from loadFile is already propagating, the second exception replaces the first. That would only happen if getFileName fails too. Today that failure would not be reached at all, so nothing that works now gets worse. I accept it and do not nest another try.

Some details stay exactly as they are. The case-insensitive ".IMG" suffix handling on save is unchanged. CREATE still always passes FLO2.DiskFormat.NDR_FORMAT. The drive digit is still read from the last character of the action command, and only after a file is chosen, as now. EJECT still never touches the key dispatcher. Dialog titles, the DISKS start directory, and the parent component are all unchanged. The lambda's this and the helper's this are the same panel. No new imports are needed, since File and JFileChooser are already imported. The public surface stays the same: both constructors, setFLO2, updateDisplay and the Frame methods are untouched, so the controller's new FLO2_Frame() and addPanel calls work as before.

A test should pin down the exceptional path. With a FLO2 stub whose loadFile throws and a chooser that approves a file, firing the LOAD0 command should still end with the dispatcher enabled and updateDisplay called, and the exception should still reach the caller. A second case should check that cancelling calls neither loadFile nor createImageFile, restores the dispatcher, and refreshes the labels. A third should confirm that EJECT3 calls ejectDisk(3) without touching the dispatcher. Driving a real modal JFileChooser in a test is awkward, so this probably has to be checked by hand or with a chooser seam added later. I am not adding that seam now, to keep the change focused on the bug.

In total the change touches the listener's header comment, the body of the listener, which is restructured into the try/finally with the two branches calling the helper, and a new private helper placed before setFLO2.

@@ -191,56 +191,72 @@
 	//----- Listener fuer Klicks auf Buttons ---------------------------------------------
 	ActionListener listener = actionEvent -> {
                 // CREATE is matched exactly, and LOAD and EJECT by prefix followed by the drive
-                // digit; the display refresh at the end runs for every command.
+                // digit; the display refresh at the end runs for every command, also when the
+                // call into the FLO2 object throws.
                 String command = actionEvent.getActionCommand();
 
-                if ("CREATE".equals(command)) {
-                    // The key dispatcher is turned off while the modal chooser is open, and turned
-                    // back on after it closes, whether the user approves or cancels.
-                    Controller.disableKeyDispatcher();
-                    JFileChooser fileChooser = new JFileChooser();
-                    fileChooser.setCurrentDirectory(new File("DISKS"));
-                    fileChooser.setDialogTitle("New Image file");
-                    int result = fileChooser.showSaveDialog(this); 
-                    if (result == JFileChooser.APPROVE_OPTION) {
-                        File selectedFile = fileChooser.getSelectedFile();
-                        // Endung vorhanden
-                        String fname = selectedFile.getAbsolutePath();
-                        // The suffix check ignores case: "disk.img" is kept as it is, while "disk"
-                        // becomes "disk.IMG".
-                        if (!fname.toUpperCase().endsWith(".IMG")) {
-                            selectedFile = new File(fname+".IMG");
+                try {
+                    if ("CREATE".equals(command)) {
+                        File selectedFile = chooseImageFile("New Image file", true);
+                        if (selectedFile != null) {
+                            // Endung vorhanden
+                            String fname = selectedFile.getAbsolutePath();
+                            // The suffix check ignores case: "disk.img" is kept as it is, while "disk"
+                            // becomes "disk.IMG".
+                            if (!fname.toUpperCase().endsWith(".IMG")) {
+                                selectedFile = new File(fname+".IMG");
+                            }
+                            // This button always creates the image in NDR_FORMAT; no other format can
+                            // be chosen here.
+                            flo.createImageFile(selectedFile, FLO2.DiskFormat.NDR_FORMAT);
                         }
-                        // This button always creates the image in NDR_FORMAT; no other format can
-                        // be chosen here.
-                        flo.createImageFile(selectedFile, FLO2.DiskFormat.NDR_FORMAT);
-                    }
-                    Controller.enableKeyDispatcher();
-                    
-                } else if (command.startsWith("LOAD")) {
-                    Controller.disableKeyDispatcher();
-                    JFileChooser fileChooser = new JFileChooser();
-                    fileChooser.setCurrentDirectory(new File("DISKS"));
-                    fileChooser.setDialogTitle("Load Image file");
-                    int result = fileChooser.showOpenDialog(this);
-                    if (result == JFileChooser.APPROVE_OPTION) {
-                        File selectedFile = fileChooser.getSelectedFile();
+
+                    } else if (command.startsWith("LOAD")) {
+                        File selectedFile = chooseImageFile("Load Image file", false);
+                        if (selectedFile != null) {
+                            // Laufwerk
+                            int drive=Character.getNumericValue(command.charAt(command.length()-1));
+                            flo.loadFile(selectedFile.getAbsolutePath(), drive);
+                        }
+
+                    } else if (command.startsWith("EJECT")) {
                         // Laufwerk
                         int drive=Character.getNumericValue(command.charAt(command.length()-1));
-                        flo.loadFile(selectedFile.getAbsolutePath(), drive);
-                    }                    
-                    Controller.enableKeyDispatcher();
-                    
-                } else if (command.startsWith("EJECT")) {
-                    // Laufwerk
-                    int drive=Character.getNumericValue(command.charAt(command.length()-1));
-                    // Eject needs no dialog, so the key dispatcher is left untouched here.
-                    flo.ejectDisk(drive);
+                        // Eject needs no dialog, so the key dispatcher is left untouched here.
+                        flo.ejectDisk(drive);
+                    }
+                } finally {
+                    // Anzeige aktualisieren, also when the FLO2 call above has thrown
+                    this.updateDisplay();
                 }
-                // Anzeige aktualisieren
-                this.updateDisplay();
         };
         
+	/**
+	 * Shows the modal file chooser on the DISKS directory. The key dispatcher is turned off while
+	 * the chooser is open and turned back on as soon as it closes, in every case, so a failure in
+	 * the following FLO2 call cannot leave it disabled.
+	 *
+	 * @param title dialog title
+	 * @param save  true for a save dialog, false for an open dialog
+	 * @return the selected file, or null if the user did not approve
+	 */
+	private File chooseImageFile(String title, boolean save) {
+		Controller.disableKeyDispatcher();
+		try {
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setCurrentDirectory(new File("DISKS"));
+			fileChooser.setDialogTitle(title);
+			int result = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			return fileChooser.getSelectedFile();
+		}
+		finally {
+			Controller.enableKeyDispatcher();
+		}
+	}
+
 	/**
 	 * Replaces the FLO2 object used by the listener and updateDisplay; the components are not
 	 * rebuilt.
